The monochrome worker always works out its red and blue factors itself, by running a separate scaling task on the source images before any rows are processed. A caller that already knows the factors it wants has no way to supply them. This matters when several images must be converted with the same weighting, or when a fixed weighting is needed. Callers should be able to pass the two factors in and skip the scaling step. Factors that make no sense should be rejected at once. After a build, callers should be able to read back which factors were used.

Today `buildMonochrome` handles a three-band image in two phases. First it sets `redScale` and `blueScale` to 1 as fallbacks. It then submits a `ThreeChannelScalingFactorWorker` to `AstroPixelProcessor.primaryExecutor` and polls `isDone()` every millisecond. If `get()` succeeds, it reads entries 0 and 1 of the returned array as the red and blue factors. Only after that does it create the `ThreeChannelRowCloner` tasks, which read `redScale` and `blueScale` straight from the worker.

The only constructor takes `sourceImages` and `maxValue`, so the first phase cannot be skipped or influenced.

That leaves two gaps. A caller that wants to convert a series of frames with one consistent weighting has to let every frame compute its own factors. Those factors will probably differ a little between frames, which defeats the point. A caller that wants a fixed weighting, for example because it is reproducing an earlier result, cannot get one at all. Both callers also pay for an extra task on the shared executor and a polling loop they do not need.

The second gap is the mirror of the first. Once a build has computed its factors, the fields that hold them are package-private, and no public accessor exposes them. So nobody outside the package can take the factors from one image and reuse them on the next.

I will add a second public constructor taking `sourceImages`, `maxValue`, `redScale` and `blueScale`. It delegates to the existing one, checks both factors, stores them directly in the `redScale` and `blueScale` fields, and sets a new private `fixedScales` flag. The existing constructor sets the flag to false explicitly. Existing callers, which construct the worker with two arguments and later call `get()`, therefore keep exactly today's behaviour.

I prefer storing the supplied values straight into the fields the row tasks already read, rather than keeping a separate pair of fixed fields and copying them across during the build. This way the row-processing phase needs no change at all. The comment stating that the scale factors must be final before the row tasks are submitted stays true, because the constructor finishes before the worker can run.

In `buildMonochrome`, the whole first phase goes inside `if(!fixedScales)`. That phase covers the fallback assignment to 1, the scaler submission, the polling loop and the two catch clauses. When the caller has supplied factors, nothing in that block runs. No `ThreeChannelScalingFactorWorker` is created, and the `ModuleErrorDialog` for "GetScalingFactorForThreeChannelsOfImage" can never appear. The fallback assignment has to sit inside the guard too. Otherwise it would overwrite the caller's values with 1 before the row tasks read them. That is the one ordering detail that could silently break the feature.

The band check stays where it is, outside the new guard. An image that does not have exactly three bands still returns null whichever constructor was used. The javadoc on `buildMonochrome` about returning null stays accurate.

Validation lives in a small private static helper called for each factor. It throws `IllegalArgumentException` if the value is NaN, infinite, or not greater than zero, and the message names the parameter and the rejected value. For example, passing `Double.NaN` as the red factor fails in the constructor with "redScale must be finite and greater than zero, got NaN". Passing 0.0 as the blue factor fails with "blueScale must be finite and greater than zero, got 0.0".

I reject zero and negative factors rather than letting `clamp` deal with the results later. The row cloner probably decides which channels count towards the average before scaling, so a zero factor would still be counted as a channel while contributing nothing, and the average would be dragged down. Negative values would be clamped to 0.0 per pixel, hiding the mistake. Failing at construction is clearer than a wrong image. It also happens on the caller's thread, before anything is queued on the executor.

For reading the factors back, I add `getRedScale()` and `getBlueScale()`. With supplied factors they return the given values from construction onwards. With computed factors the values are written on the background thread, so they should only be read after `get()` has returned; `FutureTask` completion gives the needed happens-before edge, so plain non-volatile fields are fine.

The possible results on the computed path need spelling out in the javadoc. After a successful build the getters return the computed factors. If the scale task failed or was cancelled, they return 1, the fallback. If the image did not have three bands, the fields were never assigned on that path, so they stay at the default 0.0.

As an example, a caller might first build with the two-argument constructor on a three-band image, and suppose the scaler returns 1.25 and 0.8. After `get()`, `getRedScale()` gives 1.25 and `getBlueScale()` gives 0.8. The caller can then construct workers for the following frames with `(sourceImages, maxValue, 1.25, 0.8)`. Those builds go straight to the row tasks with exactly those factors, whereas today each frame would compute its own.

`done()` drops `sourceImages`, `cloneImage` and `sourceImage` after a non-cancelled run, but it leaves the primitive scale fields alone. The getters therefore keep working after `done()` has run. I will extend the comment there so that nobody later "cleans up" the scale fields as well and breaks the read-back. The class javadoc also needs a sentence saying the factors are either computed or supplied, and can be read back afterwards. As it stands, it describes only the averaging.

Cancellation keeps its current shape on both paths. On the supplied-factor path there is no scaler wait, so an interrupt can only arrive while the worker waits on the row tasks. That existing loop already cancels unfinished row tasks and returns null. On the computed path, the scaler's polling loop and its quirk of swallowing the interrupt after cancelling the scaler are unchanged, just one level deeper.

Tests should pin down several points. The four-argument constructor rejects NaN, positive and negative infinity, zero and negative values for each factor. A three-band build with supplied factors leaves `redScale` and `blueScale` exactly as given, and never submits a scaling task. The getters return those values both before and after the build. The two-argument constructor still yields the computed factors, and 1 when the scaler is cancelled. A non-three-band image still produces null from both constructors.

@@ -13,6 +13,11 @@
 /**
  * Builds a single-band image from sourceImages[1] by averaging its non-zero red, green and blue
  * samples, with red and blue scaled, and clamping each result to 0..maxValue.
+ * <p>
+ * The red and blue factors are either computed from sourceImages by a
+ * ThreeChannelScalingFactorWorker, or given by the caller, which skips that computation. The
+ * factors in use can be read back once the build has finished, so that factors computed for one
+ * image can be applied unchanged to another.
  */
 public class ThreeChannelMonochromeWorker extends SwingWorker<BufferedImage, Void> {
     
@@ -28,16 +33,45 @@
     int height;
     private int numBands;
     /**
-     * Multipliers for red and blue; green is always used unscaled.
+     * Multipliers for red and blue; green is always used unscaled. When fixedScales is set they
+     * hold the caller's factors from construction onwards; otherwise they are filled in by the
+     * scale task during the build.
      */
     double redScale;
     double blueScale;
+    /**
+     * True when the caller supplied the factors, so no scale task is run.
+     */
+    private boolean fixedScales;
 
     public ThreeChannelMonochromeWorker(Object[] sourceImages, double maxValue) {
         super();
         this.sourceImages=sourceImages;
         this.sourceImage=(BufferedImage)(this.sourceImages[1]);
         this.maxValue=maxValue;
+        this.fixedScales=false;
+    }
+    
+    /**
+     * Uses the given red and blue factors instead of computing them, so no
+     * ThreeChannelScalingFactorWorker is run. Both factors must be finite and greater than zero.
+     * Example: factors 1.25 and 0.8 are applied to red and blue exactly as given, for every row.
+     *
+     * @throws IllegalArgumentException if either factor is NaN, infinite, zero or negative
+     */
+    public ThreeChannelMonochromeWorker(Object[] sourceImages, double maxValue, double redScale, double blueScale) {
+        this(sourceImages, maxValue);
+        checkScale(redScale, "redScale");
+        checkScale(blueScale, "blueScale");
+        this.redScale=redScale;
+        this.blueScale=blueScale;
+        this.fixedScales=true;
+    }
+    
+    private static void checkScale(double scale, String name) {
+        if(Double.isNaN(scale) || Double.isInfinite(scale) || scale<=0.0) {
+            throw new IllegalArgumentException(name+" must be finite and greater than zero, got "+scale);
+        }
     }
     
     /**
@@ -67,38 +101,42 @@
         
         //if the particular colours to be averaged in this method are present
         if(numBands==3) {
-            // The defaults stay in use if the scale task is interrupted or fails.
-            this.redScale=1;
-            this.blueScale=1;
-            
-            ThreeChannelScalingFactorWorker scaler = new ThreeChannelScalingFactorWorker(this.sourceImages);
-
-            AstroPixelProcessor.primaryExecutor.submit(scaler);  
-            // Polls every millisecond; an interrupt cancels the scale task so the wait ends.
-            while(!scaler.isDone()) {//wait for the scale factor thread to finish
+            // With caller-supplied factors redScale and blueScale already hold them, so no scale
+            // task is submitted and no scale error dialog can appear.
+            if(!fixedScales) {
+                // The defaults stay in use if the scale task is interrupted or fails.
+                this.redScale=1;
+                this.blueScale=1;
+                
+                ThreeChannelScalingFactorWorker scaler = new ThreeChannelScalingFactorWorker(this.sourceImages);
+
+                AstroPixelProcessor.primaryExecutor.submit(scaler);
+                // Polls every millisecond; an interrupt cancels the scale task so the wait ends.
+                while(!scaler.isDone()) {//wait for the scale factor thread to finish
+                    try{
+                        Thread.sleep(1);
+                    }
+                    catch(InterruptedException interruptedException){
+                        //we were cancelled
+                        scaler.cancel(true);
+                    }
+                }
                 try{
-                    Thread.sleep(1);
-                }
-                catch(InterruptedException interruptedException){
-                    //we were cancelled
-                    scaler.cancel(true);
-                }
-            }
-            try{
-                //the scale factor task has finished ahead of this line
-                Object[] scaleFactors=(Object[])scaler.get();//this line may throw exceptions, handled below
-                                
-                // Entry 0 holds the red factor and entry 1 the blue factor, both as Double.
-                this.redScale=((Double)scaleFactors[0]).doubleValue();
-                this.blueScale=((Double)scaleFactors[1]).doubleValue();
-                scaleFactors=null;
-            }
-            catch(InterruptedException | CancellationException e){
-                //ignored; the default scale factors are used
-            }
-            catch(ExecutionException ex) {
-                // The error is shown, but building goes on with the default factors.
-                ModuleErrorDialog.showModuleError(ex, "GetScalingFactorForThreeChannelsOfImage");
+                    //the scale factor task has finished ahead of this line
+                    Object[] scaleFactors=(Object[])scaler.get();//this line may throw exceptions, handled below
+                    
+                    // Entry 0 holds the red factor and entry 1 the blue factor, both as Double.
+                    this.redScale=((Double)scaleFactors[0]).doubleValue();
+                    this.blueScale=((Double)scaleFactors[1]).doubleValue();
+                    scaleFactors=null;
+                }
+                catch(InterruptedException | CancellationException e){
+                    //ignored; the default scale factors are used
+                }
+                catch(ExecutionException ex) {
+                    // The error is shown, but building goes on with the default factors.
+                    ModuleErrorDialog.showModuleError(ex, "GetScalingFactorForThreeChannelsOfImage");
+                }
             }
             
             //create one ThreeChannelRowCloner per thread     
@@ -182,6 +220,23 @@
         return pixel;
     }
     
+    /**
+     * Returns the red factor used for the build. With caller-supplied factors this is the given
+     * value from construction onwards. Otherwise it should only be read after get() has returned:
+     * it is the computed factor, 1 if the scale task was cancelled or failed, and 0.0 if the image
+     * did not have three bands.
+     */
+    public double getRedScale() {
+        return redScale;
+    }
+    
+    /**
+     * Returns the blue factor used for the build, under the same rules as getRedScale().
+     */
+    public double getBlueScale() {
+        return blueScale;
+    }
+    
     @Override
     public void done() {
         try{
@@ -195,7 +250,8 @@
         }
         
         // The result stays available through get() after these references are dropped. A
-        // cancelled run keeps them, since its row workers may still be reading them.
+        // cancelled run keeps them, since its row workers may still be reading them. The scale
+        // factors are never cleared, so getRedScale() and getBlueScale() keep working.
         if(!isCancelled()) {
             sourceImages=null;
             cloneImage=null;
